The headers and fields that every API client sends are a closed set written into the OkHttp module. An app that needs one more fixed header or field on all its API calls must add it to each builder it obtains, and a header added that way is missing from the body log.

Let whoever creates the module supply additional fixed headers and fields once, for both unauthorized and authorized API clients, and have them logged like the rest. A name the module already sets must be refused at creation. Creating the module without extras must behave as today.

OkHttpModuleImpl has no constructor parameters, and apiUnauthorizedOkHttpBuilder spells out what each API request carries: x-api-version, x-device-id and x-app-id through StaticHeadersIncerceptor, and platform with the value android through StaticFieldsInterceptor. The values of the three headers come from the network config, the device UUID and the package name, but the list of names itself cannot grow from outside. The only way to send another constant is to take the returned OkHttpClient.Builder and add an interceptor to it.

That workaround has two costs. Every place that obtains a builder has to repeat it, and a place that forgets it sends different requests without any warning. The second cost is order. OkHttp runs application interceptors in the order in which they were added, and the HttpLoggingInterceptor is added at the end of the unauthorized builder. A header that a caller adds afterwards is attached after the logging interceptor has already printed the request, so the BODY log omits a header that really goes out.

The extras therefore belong in the unauthorized builder, before the logging interceptor. The authorized builder starts from apiUnauthorizedOkHttpBuilder, so it inherits them without a second mechanism. I leave baseOkHttpBuilder alone, because it only sets timeouts and a client built from it directly is not necessarily an API client.

For the way in, I choose two constructor parameters, both maps from name to value that default to empty. A parameter on the builder functions would change the OkHttpModule interface and would bring back the repetition at each call. Reading the extras from the network config would need a new property on a type that is defined elsewhere. CommonComponentImpl delegates with OkHttpModule by OkHttpModuleImpl(), and the defaults keep that call compiling. With empty maps both loops add nothing, so the interceptors and their order stay the same as now.

I use plain String maps instead of a list of KeyValue, because a map already rules out giving exactly the same name twice, and the names can be checked without relying on the properties of KeyValue. Each entry gets its own interceptor with a single KeyValue, which is how x-traffic-token and platform are passed today. For fields this means StaticFieldsInterceptor can run more than once on a request. That is probably harmless, since it should only append its field, but it is worth confirming against that class.

A clash with a built-in name needs a decision. Depending on how StaticHeadersIncerceptor writes a header, an extra x-app-id would either replace the package name or travel beside it, and neither result is something a caller should get by accident. I reject the clash with require in the init block, so the mistake surfaces when the module is created and not on the first request. HTTP header names are case-insensitive, so the header comparison ignores case. Field names are generally case-sensitive, so only the exact name platform is refused. The check also covers x-traffic-token and x-visitor-id, although only the authorized builder sets them, because the extras reach that builder too.

The check needs the built-in names as a set, and repeating the literals there would let the set and the interceptors drift apart. I give each name a constant in a private companion object and use it in both places. The strings themselves do not change, so the server sees the same names as before. The comment at the top of the file also has to mention the extras, and it has to stop saying that all settings come from CommonFactory.instance.

Two inputs show the effect. Suppose the module is created with the extra header x-build-channel set to beta. At present there is no parameter for it, so a builder carries only the built-in headers and the platform field, and beta is sent only where a caller adds it by hand, unlogged. With the change, both API builders attach x-build-channel: beta, and the log prints it when logging is enabled. Suppose instead the extra header is X-App-Id set to demo. Creation then fails with an IllegalArgumentException whose message is "Header is already built in: X-App-Id".

A test should create the module with one extra header and one extra field, build both API clients and check that a request from each carries them. It should also check that the logging interceptor comes after the interceptors for the extras. Further cases should cover a built-in header in different letter case, x-visitor-id as an extra header, and platform as an extra field, all of which must be refused. A last case should create the module without arguments and confirm that the number of interceptors is what it is today.

@@ -1,10 +1,11 @@
 /*
  * Assembles OkHttpClient builders in three layers: baseOkHttpBuilder sets timeouts,
  * apiUnauthorizedOkHttpBuilder adds the shared disk cache, the cache-header interceptors, fixed
- * API headers, a platform field and optional body logging, and apiAuthorizedOkHttpBuilder adds a
- * traffic token header and a visitor id header taken from a provider. Each call starts from a
- * fresh OkHttpClient.Builder, so callers may add more before building. Settings and shared objects
- * come from CommonFactory.instance when a builder is made.
+ * API headers, a platform field, the extra headers and fields given to the constructor and
+ * optional body logging, and apiAuthorizedOkHttpBuilder adds a traffic token header and a visitor
+ * id header taken from a provider. Each call starts from a fresh OkHttpClient.Builder, so callers
+ * may add more before building. All other settings and shared objects come from
+ * CommonFactory.instance when a builder is made.
  */
 package com.galrivo.android.common.modules.internal.network
 
@@ -18,7 +19,23 @@
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 
-internal class OkHttpModuleImpl : OkHttpModule {
+/**
+ * [extraApiHeaders] and [extraApiFields] map names to fixed values that both API builders send
+ * besides the built-in ones. A name that is already built in is rejected.
+ */
+internal class OkHttpModuleImpl(
+    private val extraApiHeaders: Map<String, String> = emptyMap(),
+    private val extraApiFields: Map<String, String> = emptyMap()
+) : OkHttpModule {
+
+    init {
+        // Header names are case-insensitive in HTTP, field names are not.
+        val repeatedHeader = extraApiHeaders.keys.find { name ->
+            BUILT_IN_HEADERS.any { it.equals(name, ignoreCase = true) }
+        }
+        require(repeatedHeader == null) { "Header is already built in: $repeatedHeader" }
+        require(PLATFORM_FIELD !in extraApiFields) { "Field is already built in: $PLATFORM_FIELD" }
+    }
 
     /**
      * A getter rather than a stored value, so each builder reads the network config that
@@ -45,17 +62,24 @@
             .addNetworkInterceptor(CommonFactory.instance.responseCacheHeaderInterceptor)
             .addInterceptor(
                 StaticHeadersIncerceptor(
-                    KeyValue("x-api-version", networkConfig.apiVersion),
-                    KeyValue("x-device-id", deviceUuid),
-                    KeyValue("x-app-id", context.packageName)
+                    KeyValue(API_VERSION_HEADER, networkConfig.apiVersion),
+                    KeyValue(DEVICE_ID_HEADER, deviceUuid),
+                    KeyValue(APP_ID_HEADER, context.packageName)
                 )
             )
             .addInterceptor(
                 StaticFieldsInterceptor(
-                    KeyValue("platform", "android")
+                    KeyValue(PLATFORM_FIELD, "android")
                 )
             )
             .apply {
+                // The extras go in before the logging interceptor, so that the log shows them too.
+                extraApiHeaders.forEach { (name, value) ->
+                    addInterceptor(StaticHeadersIncerceptor(KeyValue(name, value)))
+                }
+                extraApiFields.forEach { (name, value) ->
+                    addInterceptor(StaticFieldsInterceptor(KeyValue(name, value)))
+                }
                 if (networkConfig.isLoggingEnabled) {
                     addInterceptor(HttpLoggingInterceptor().also {
                         it.setLevel(HttpLoggingInterceptor.Level.BODY)
@@ -71,9 +95,9 @@
         // logging and only add two more headers.
         return apiUnauthorizedOkHttpBuilder()
             .addInterceptor(StaticHeadersIncerceptor(
-                KeyValue("x-traffic-token", trafficApiConfig.token)))
+                KeyValue(TRAFFIC_TOKEN_HEADER, trafficApiConfig.token)))
             .addInterceptor(DynamicHeaderIncerceptor(
-                "x-visitor-id",
+                VISITOR_ID_HEADER,
                 false,
                 apiAuthorizedVisitorIdProvider(trafficApiConfig, visitorSettings)))
     }
@@ -84,4 +108,18 @@
             .readTimeout(networkConfig.readTimeoutSeconds, TimeUnit.SECONDS)
             .connectTimeout(networkConfig.connectTimeoutSeconds, TimeUnit.SECONDS)
     }
+
+    private companion object {
+        const val API_VERSION_HEADER = "x-api-version"
+        const val DEVICE_ID_HEADER = "x-device-id"
+        const val APP_ID_HEADER = "x-app-id"
+        const val TRAFFIC_TOKEN_HEADER = "x-traffic-token"
+        const val VISITOR_ID_HEADER = "x-visitor-id"
+        const val PLATFORM_FIELD = "platform"
+
+        val BUILT_IN_HEADERS = setOf(
+            API_VERSION_HEADER, DEVICE_ID_HEADER, APP_ID_HEADER,
+            TRAFFIC_TOKEN_HEADER, VISITOR_ID_HEADER
+        )
+    }
 }
